The test helpers fail silently or unclearly. Pressing a label that matches no widget does nothing, so a mistyped or renamed button lets a test pass or fail far from the cause. A missing slot index surfaces later as a bare NullPointerException. The helpers should fail at once with a message that names the label or slot that was asked for and what the screen or menu actually offers.

Today `press` streams the current screen's children, keeps those whose message equals the label, and casts each to `Button` before clicking. If nothing matches, the stream is empty and the call returns quietly. The doc comment even records this. The weakness is real. In `anEmptyNameChangesNothing` the test presses "Confirm" and then asserts that the screen is still open and the flag is still false. If the button were renamed, both assertions would still hold, and the test would pass without testing anything. A matching widget that is not a Button throws a raw ClassCastException that does not say which label was involved. A null screen gives a bare NullPointerException.

`slot(int i)` casts the open menu to a Supplier of a slot map and returns `get(i)`. An unknown index yields null. The failure then appears one step later, inside `put` as an NPE on `m_5852_` or inside `assertHolds` on `m_7993_`. Nothing says which menu was open or which indices it actually has. If the open menu is not one of the mod's menus, the cast fails with a ClassCastException that gives no context.

I want both helpers to fail where the mistake is made. For `press`, I first assert that a screen is open. Then I collect the matches into a list. If the list is empty, I fail with the label, the screen's class name and the labels actually present. Each match goes through `assertInstanceOf(Button.class, ...)`, which both checks the type and returns the typed widget to click. I considered a negated pattern-matching `instanceof` followed by `fail`. The compiler does not know that `fail` never returns, so the pattern variable would not be in scope after the `if`. `assertInstanceOf` is already used in this file and reads cleanly. Collecting before clicking also means a click that closes the screen or changes its children cannot disturb the iteration. Every match is still clicked, in the same order as before.

For `slot`, `assertInstanceOf(Supplier.class, player.f_36096_, ...)` replaces the bare cast and names the problem. After the map lookup, `assertNotNull` with a message supplier reports the menu's class name, the requested index and the key set. The supplier is lazy, so passing calls pay nothing for the message. The comment that says an unknown index returns null becomes false, so I rewrite it. The `press` doc comment changes the same way.

For example, `press("Confrim")` on the naming screen does nothing today. Under the new lines it fails with something like: No widget labelled "Confrim" on ChooseName126GUIScreen; labels: [Confirm]. Likewise `slot(9)` on the compressor menu currently returns null, and the next `m_7993_` throws an NPE. Now it fails with a message naming the menu class, slot 9 and the keys that do exist. Existing tests press labels and use indices that the screens and menus provide, so they should keep passing. Only a broken label or index now fails loudly.

@@ -76,11 +76,16 @@
 	}
 
 	/**
-	 * Clicks every widget whose message equals label exactly; no match does nothing, and a
-	 * matching widget that is not a Button throws ClassCastException.
+	 * Clicks every widget whose message equals label exactly; the test fails, listing the labels
+	 * on screen, when none matches, and fails naming the label when a match is not a Button.
 	 */
 	static void press(String label) {
-		screen().m_6702_().stream().filter(w -> w.m_6035_().getString().equals(label)).forEach(b -> ((Button) b).m_5691_());
+		assertNotNull(screen(), () -> "No screen is open to press \"" + label + "\"");
+		var matches = screen().m_6702_().stream().filter(w -> w.m_6035_().getString().equals(label)).toList();
+		if (matches.isEmpty())
+			fail("No widget labelled \"" + label + "\" on " + screen().getClass().getSimpleName() + "; labels: " + screen().m_6702_().stream().map(w -> w.m_6035_().getString()).toList());
+		for (var w : matches)
+			assertInstanceOf(Button.class, w, () -> "Widget labelled \"" + label + "\" is not a Button but " + w.getClass().getSimpleName()).m_5691_();
 	}
 
 	static void escape() {
@@ -91,8 +96,12 @@
 
 	@SuppressWarnings("unchecked")
 	Slot slot(int i) {
-		// Works because every mod menu supplies its slot map; an index with no entry returns null.
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(i);
+		// Works because every mod menu supplies its slot map; another menu, or an index with no
+		// entry, fails the test naming the menu and the indices it does have.
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) assertInstanceOf(Supplier.class, player.f_36096_, () -> "Open menu " + player.f_36096_.getClass().getSimpleName() + " does not supply a slot map")).get();
+		Slot slot = slots.get(i);
+		assertNotNull(slot, () -> player.f_36096_.getClass().getSimpleName() + " has no slot " + i + "; it has " + slots.keySet());
+		return slot;
 	}
 
 	void put(int i, ItemLike item, int count) {
